When an update install goes wrong, the user often gets no explanation or the wrong one. If the system confirmation cannot be opened, only a log line is written and the update flow stays where it was. A package that the device cannot run is reported as a signature mismatch, while a real signature conflict, a damaged package and a blocked install all share one generic text. Every such failure should end in the failed state with a message that fits its cause, keeping the installer's own detail and naming the blocking package when known. The storage and generic texts, cancellation and success should stay as they are.

The receiver has two ways to leave the user without a useful answer, and both come from how it treats a status that stops the install. One is the confirmation step, where a problem never reaches `manager.mutableState`. The other is the translation of a failure status into text, where the mapping is thin and one entry is wrong. I treat them as one problem, because in both cases the install has stopped and the user does not learn why.

In the confirmation step, `context.startActivity` runs inside a `try`, and the `catch` only calls `Log.e`. The comment there says outright that the state is left as it was. If `confirmIntent` is null, the `if` has no `else`, so not even a log line appears. The session is waiting for an approval that the user was never asked for, and the update screen probably keeps showing an install in progress. No later status can be relied on to correct this.

In the failure mapping, `STATUS_FAILURE_INCOMPATIBLE` produces the text about the new version's signature not matching the installed one. The platform documents that status as a package that is incompatible with the device, for example because it needs a newer SDK version or lacks native code for the device's ABI. Incompatible certificates belong to `STATUS_FAILURE_CONFLICT`, which has no entry and falls to the generic text. So the signature explanation appears for the wrong failure and is missing for the right one.

Two inputs show this. A broadcast with `STATUS_FAILURE_CONFLICT` and the message INSTALL_FAILED_UPDATE_INCOMPATIBLE now gives "نصب انجام نشد: INSTALL_FAILED_UPDATE_INCOMPATIBLE", and after the change it gives the signature sentence followed by a colon and the same message. A broadcast with `STATUS_FAILURE_INCOMPATIBLE` and INSTALL_FAILED_OLDER_SDK now gives the bare signature sentence. Afterwards it says that this version is not compatible with the device, again followed by the installer's message.

`STATUS_FAILURE_INVALID` and `STATUS_FAILURE_BLOCKED` also deserve their own sentences, because the user can do something different about each. A damaged package suggests downloading it again, while a blocked install points to a device policy or to another app. For the blocked case the platform may supply `EXTRA_OTHER_PACKAGE_NAME`, so I append that name in parentheses when it is present. I use the raw package name rather than an app label, since looking up a label can fail under package visibility rules.

The new sentences must not lose information. Today the invalid, blocked and conflict statuses show the installer's message through the generic text, and a fixed sentence alone would take that away. I therefore append the message after every sentence except the storage one. This matters most for a conflict, which can also come from something like a clashing provider: the signature sentence covers the likeliest cause for an app updating itself, and the appended detail still reveals the others. The storage text stays exactly as it is, and so does the generic text for the remaining statuses.

For the confirmation failure I go to `UpdateFailed` rather than back to `UpdateAvailable` or `IdleState`. Those two are what a user's cancellation leads to, and here the user has not cancelled anything. A silent return to either would look as if the tap had been ignored. `UpdateFailed` already carries the update info together with a message, so it fits without any new state. The thrown exception stays in the log and does not go into the user's text, because its wording is meant for developers.

I also considered abandoning the install session when the confirmation cannot be opened. That would release it sooner, but abandoning can itself lead to a `STATUS_FAILURE_ABORTED` broadcast. The receiver would treat that as a cancellation and probably replace the failure message right after writing it. Cleaning up the session is better left to the code that creates it, so I keep this change to reporting.

Now three situations have to write `UpdateFailed`: a failed launch, a missing intent and a failure status. A small private `failUpdate` serves all of them. It reads the current state, converts it with `UpdateInstaller.toUpdateInfo` and writes only when the result is not null, which is the same guard as the present failure branch has. With that in place, the shared `msg`, `current` and `info` values are no longer needed ahead of the inner `when`. The cancellation branch takes its own `info`, and success no longer reads the state at all.

The text mapping becomes `describeFailure` in the companion object. It takes the status, the message and the blocking package as plain values and touches neither an `Intent` nor the manager. It is internal, so a test in the same module can call it directly. The companion keeps its default name, and the class and `manager` keep their shape, which matters because the generated `Hilt_InstallResultReceiver` casts itself to this class and passes it to `injectReceiver`.

One case remains out of reach. When Android refuses an activity start from the background, `startActivity` may return without throwing, so the receiver cannot tell that nothing appeared. The new handling covers exceptions and a missing intent only. Solving the silent case would need something like a notification, which is a separate feature. The file header also has to follow, since it says that any other status reads the state, and that stops being true for success.

Tests should pin down `describeFailure` for each mapped status, with and without a message, and check that the storage text ignores the message. For the blocked status they should cover a present and an absent package name. At receiver level, a pending status without a confirmation intent and one whose `startActivity` throws should both end in `UpdateFailed` with the same update info. With a state that yields no info, both should leave the flow untouched. A cancellation should still follow the force flag as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the status broadcasts that a package install session sends back. A pending-user-action
- * status launches the system confirmation activity carried inside the intent. Any other status
+ * status launches the system confirmation activity carried inside the intent. Any failure status
  * reads the installer's current state, turns it into update info through
  * UpdateInstaller.toUpdateInfo, and may write a new state to manager.mutableState. A user abort
  * restores UpdateAvailable for forced updates or IdleState otherwise, and other failures become
- * UpdateFailed with a message. State changes only when that info is non-null.
+ * UpdateFailed with a message that fits the cause. A confirmation that cannot be launched becomes
+ * UpdateFailed as well. State changes only when that info is non-null.
  */
 package top.valromex.donghova.features.update.data
 
@@ -25,7 +26,8 @@
  * Broadcast receiver used by [PackageInstaller.Session] to report install
  * progress. We forward pending-user-action intents (the standard "tap to
  * install" prompt) and update the in-memory [UpdateInstaller.mutableState]
- * flow for failure and abort terminal states.
+ * flow for failure and abort terminal states, and when the prompt cannot be
+ * opened at all.
  */
 @AndroidEntryPoint
 class InstallResultReceiver : Hilt_InstallResultReceiver() {
@@ -55,19 +57,18 @@
 
                 if (confirmIntent != null) {
                     try {
-                        // NEW_TASK is required because a receiver's context is not an activity; on
-                        // failure only a log is written and the state is left as it was.
+                        // NEW_TASK is required because a receiver's context is not an activity.
                         context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     } catch (throwable: Throwable) {
                         Log.e("InstallResultReceiver", "install prompt not shown", throwable)
+                        failUpdate(PROMPT_NOT_SHOWN)
                     }
+                } else {
+                    // Without the confirmation intent the user has nothing to approve.
+                    failUpdate(PROMPT_NOT_SHOWN)
                 }
             }
             else -> {
-                val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                val current = manager.mutableState.value
-                val info = UpdateInstaller.toUpdateInfo(current)
-
                 when (status) {
                     PackageInstaller.STATUS_SUCCESS -> {
                         // Nothing to do on success.
@@ -75,6 +76,7 @@
                     PackageInstaller.STATUS_FAILURE_ABORTED -> {
                         // User cancelled: a forced update stays available,
                         // otherwise back to Idle.
+                        val info = UpdateInstaller.toUpdateInfo(manager.mutableState.value)
                         if (info != null) {
                             // With force true the update is offered again; with force false the
                             // flow returns to idle.
@@ -82,24 +84,55 @@
                         }
                     }
                     else -> {
-                        if (info != null) {
-                            // Storage and signature-mismatch failures get fixed texts; any other
-                            // status gets a generic text with the installer's message appended
-                            // after a colon when one is present.
-                            val userFacing = when (status) {
-                                PackageInstaller.STATUS_FAILURE_STORAGE ->
-                                    "فضای کافی برای نصب وجود ندارد"
-                                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
-                                    "امضای نسخه جدید با نسخه نصب\u200cشده یکی نیست؛ نصب رد شد"
-                                else -> "نصب انجام نشد" + (msg?.let { ": $it" } ?: "")
-                            }
-                            manager.mutableState.value = UpdateFailed(info, userFacing)
-                        }
+                        failUpdate(
+                            describeFailure(
+                                status,
+                                intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
+                                intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+                            )
+                        )
                     }
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Moves the flow to [UpdateFailed] with [message], unless the current state carries no
+     * update info.
+     */
+    private fun failUpdate(message: String) {
+        val info = UpdateInstaller.toUpdateInfo(manager.mutableState.value)
+        if (info != null) {
+            manager.mutableState.value = UpdateFailed(info, message)
+        }
+    }
+
+    companion object {
+        private const val PROMPT_NOT_SHOWN = "پنجره تأیید نصب باز نشد"
+
+        /**
+         * Text shown to the user for a failure [status]. The installer's [message] is appended
+         * after a colon when present, except for the storage text. [blocker] is the package that
+         * blocked the install, if the system named one.
+         */
+        internal fun describeFailure(status: Int, message: String?, blocker: String?): String {
+            val reason = when (status) {
+                PackageInstaller.STATUS_FAILURE_STORAGE ->
+                    return "فضای کافی برای نصب وجود ندارد"
+                // Differing certificates are reported as a conflict with the installed package;
+                // INCOMPATIBLE means that the device itself cannot run the new version.
+                PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                    "امضای نسخه جدید با نسخه نصب\u200cشده یکی نیست؛ نصب رد شد"
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                    "این نسخه با دستگاه شما سازگار نیست"
+                PackageInstaller.STATUS_FAILURE_INVALID ->
+                    "فایل به\u200cروزرسانی خراب یا نامعتبر است"
+                PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                    "نصب مسدود شد" + (blocker?.let { " ($it)" } ?: "")
+                else -> "نصب انجام نشد"
+            }
+            return reason + (message?.let { ": $it" } ?: "")
+        }
+    }
 }
